The sleep window on the base settings screen is always written with the 24-hour clock, for example "23:00-08:00", even when the device uses the 12-hour clock. People with that setting have to convert the times themselves. The window should follow the device's clock format, in the form usual for its language, with AM and PM told apart. It should also stay correct while the screen is open, so that a change of the clock format, time or time zone shows without leaving and returning. Devices on the 24-hour clock must keep today's text exactly.

The whole display of the sleep window sits in updateTimeDisplay. It applies String.format with "%02d:%02d" to bedTime and to wakeUpTime, and joins the two results with a hyphen. Nothing there asks which clock format the device uses, so the text is always in 24-hour form. That is the cause of the gap: the format is a fixed string, while the platform has a setting for exactly this choice.

There is a second, smaller gap in when the text is written. onResume calls setSleepTime and then updateTimeDisplay, and that covers every return to the screen. It does not cover a change that happens while the screen stays in front, for example in split-screen use or when the network moves the device to another time zone. Once the text depends on a device setting, this matters more, because a stale window would then visibly disagree with the status bar clock.

For the format decision I use DateFormat.is24HourFormat from android.text.format. It reads the user's choice and falls back to the convention of the locale when no choice has been made. This means that some users who never touched the setting will also see the 12-hour form, and that is the intended result, because the rest of their device already shows it.

The 24-hour branch keeps the present format string and the bare hyphen. I could let DateFormat.getTimeFormat handle both cases, but in some locales its 24-hour pattern does not pad the hour, so 08:00 would turn into 8:00 there. Keeping the existing expression guarantees that a device on the 24-hour clock shows what it shows today.

For the 12-hour branch, computing hour % 12 and appending "AM" or "PM" by hand is tempting, but it is wrong for many languages. Some put the marker before the hour, and most have their own words for it. DateFormat.getTimeFormat returns a formatter that already knows the order and the wording for the current locale, so no new string resources are needed.

That formatter works on a Date, whereas Time holds only an hour and a minute. I therefore turn a Time into milliseconds since midnight and format that value with the formatter's zone set to UTC. Building a Calendar for today in the device's zone would look simpler, but it fails on the day when clocks go forward: a bedtime of 02:30 may not exist on that day and would come out as 03:30. A fixed zone without daylight saving has no such hole. Setting the zone on the formatter is safe, because getTimeFormat hands out a new instance on each call.

With the default values, bedTime is Time(23, 0) and wakeUpTime is Time(8, 0). Under the present lines the text is "23:00-08:00" on every device. Under the new lines it is still "23:00-08:00" with the 24-hour clock. With the 12-hour clock in US English, 23:00 becomes 82,800,000 milliseconds and 08:00 becomes 28,800,000, and the text reads "11:00 PM - 8:00 AM".

The hours around midnight and noon are the classic trap. A window from Time(0, 30) to Time(12, 0) gives "00:30-12:00" now. In the 12-hour form it must read "12:30 AM - 12:00 PM", and the platform formatter produces this without any special case in our code. I also put spaces around the hyphen in this branch only, since "PM-8:00" would run the marker into the next time.

To keep the window fresh, I register a BroadcastReceiver for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. The first one is sent when the clock is set and also when the user switches between the 12-hour and the 24-hour format, so one filter covers all three changes. A change of language needs nothing here, because the platform by default recreates the activity for it.

The receiver has to repeat setSleepTime as well as updateTimeDisplay. The stored start time is probably held in UTC and converted to local time inside setSleepTime, so a zone change moves the hours themselves and not only their spelling. The comment at the top says that setSleepTime must run before updateTimeDisplay. With two places that need the pair, I put both calls into one method, refreshSleepWindow, which fixes the order once, and I reword that comment to match.

I register in onStart and unregister in onStop, instead of using onResume and onPause. In split-screen mode an activity can be paused and still be visible, and this is exactly when someone may have the system settings open next to it. Both callbacks come in pairs, so no extra flag is needed to guard the unregister call. The receiver is in place before onResume redraws the window, so there is no moment between the two in which a change could be missed.

Both actions are protected broadcasts that only the system can send. For that reason the plain two-argument registerReceiver is enough, also on recent platform versions that require an export flag for other actions. Receivers registered this way run on the main thread, so touching binding from onReceive is fine.

Little else has to move. Time stays a data class with the same two properties and only gains the conversion to milliseconds, so existing uses of it keep working. MainActivity opens this screen by its class alone, and the screen still needs nothing more than that. The 12-hour text is longer than the present one, so the width of tvSleepTime in the layout still has to be checked with a long marker.

A test should pin the 24-hour text "23:00-08:00" as it is today, and then the 12-hour text for the default window, for 00:30 and for 12:00. The 12-hour expectations should tolerate different space characters before the marker, because newer platform versions may use a narrow no-break space there. One more case should set the default zone to one with daylight saving and check that 02:30 stays 2:30 AM. Finally, sending the time zone action to a started activity should redraw the window, and after onStop the receiver should no longer be registered.

@@ -3,12 +3,19 @@
  * values stored in SpManager. Gender, sleep time, redeem code and factory reset each open their
  * own activity. Factory reset is allowed only while the robot is marked connected. onResume
  * re-reads gender and sleep time on every return to this screen, so values stored meanwhile
- * appear. setSleepTime must run before updateTimeDisplay.
+ * appear. setSleepTime must run before updateTimeDisplay, and refreshSleepWindow keeps that order.
+ * The sleep window is written in the device's 12-hour or 24-hour clock format. Between onStart and
+ * onStop the screen also listens for changes of that format, of the time and of the time zone, and
+ * redraws the window when one arrives.
  */
 package com.welrirel.domon.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import com.welrirel.domon.R
 import com.welrirel.domon.component.BaseActivity
@@ -21,6 +28,8 @@
 import com.welrirel.domon.view.MYTitleBar
 import com.welrirel.domon.view.dialog.CustomGenderDialog
 import com.welrirel.domon.viewmodel.SelectNameViewModel
+import java.util.Date
+import java.util.TimeZone
 import java.util.regex.Pattern
 
 class BaseSetActivity : BaseActivity<ActivityBaseSetBinding, SelectNameViewModel>() {
@@ -44,6 +53,20 @@
     private var bedTime : Time = Time(23, 0)
     private var wakeUpTime : Time = Time(8, 0)
 
+    /**
+     * Redraws the sleep window when the device clock changes while this screen is started. The
+     * system sends ACTION_TIME_CHANGED also when the user switches between the 12-hour and the
+     * 24-hour format.
+     */
+    private val clockChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_TIMEZONE_CHANGED -> refreshSleepWindow()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
@@ -51,12 +74,37 @@
         setListener()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registered here and not in onResume, because a paused screen can still be visible in
+        // split-screen mode.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(clockChangeReceiver, filter)
+    }
+
     override fun onResume() {
         super.onResume()
         binding.tvGender.text = getGender()
+        refreshSleepWindow()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Reads the stored sleep time again and shows it. A new time zone moves the local hours, so
+     * the times have to be set again before they are displayed.
+     */
+    private fun refreshSleepWindow() {
         setSleepTime()
         updateTimeDisplay()
     }
+
     /**
      * 获取性别
      */
@@ -140,7 +188,12 @@
 
     }
 
-    data class Time(val hour: Int, val minute: Int)
+    data class Time(val hour: Int, val minute: Int) {
+        /**
+         * Milliseconds from midnight to this time, for example 28800000 for 08:00.
+         */
+        fun toMillisOfDay(): Long = (hour * 60 + minute) * 60_000L
+    }
 
     private fun showCustomGenderDialog() {
         /**
@@ -166,8 +219,37 @@
     fun showGenderInputKeyboard() {
                 SpreadFunUtil.showSoftInput(this@BaseSetActivity, this@BaseSetActivity.customGenderDialog?.etWelrirelGender)
     }
+
+    /**
+     * Shows the sleep window in the clock format of the device, for example "23:00-08:00" with the
+     * 24-hour clock, or "11:00 PM - 8:00 AM" with the 12-hour clock in US English.
+     */
     private fun updateTimeDisplay() {
-        // Each part is zero-padded to two digits, giving for example "23:00-08:00".
-        binding.tvSleepTime.text = String.format("%02d:%02d", bedTime.hour, bedTime.minute) + "-" + String.format("%02d:%02d", wakeUpTime.hour, wakeUpTime.minute)
+        binding.tvSleepTime.text = if (DateFormat.is24HourFormat(this)) {
+            formatTime24Hour(bedTime) + "-" + formatTime24Hour(wakeUpTime)
+        } else {
+            // The spaces keep the AM/PM marker apart from the hyphen.
+            formatTime12Hour(bedTime) + " - " + formatTime12Hour(wakeUpTime)
+        }
+    }
+
+    /**
+     * Hour and minute are each zero-padded to two digits.
+     */
+    private fun formatTime24Hour(time: Time): String {
+        return String.format("%02d:%02d", time.hour, time.minute)
+    }
+
+    /**
+     * Uses the platform's time format, which knows the wording and the position of the AM/PM marker
+     * in the current language. Call it only while the device uses the 12-hour clock, because the
+     * platform's format follows the same setting.
+     */
+    private fun formatTime12Hour(time: Time): String {
+        val timeFormat = DateFormat.getTimeFormat(this)
+        // The milliseconds count from midnight in UTC, so the format must use UTC too. UTC also has
+        // no daylight saving change that could skip or repeat an hour.
+        timeFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return timeFormat.format(Date(time.toMillisOfDay()))
     }
 }
